The index bar test only covers letters that have a matching user, plus Z after the list has already been moved. Nothing checks a fresh bar where the touched letters have no users at all. We need to know that the list is never asked to move in that case, while the bubble still shows the touched letter and hides again on release. Without a check, a fallback jump to some default position could go unnoticed.

The existing test builds a five-user ListView whose setSelection records the position in the `selected` field. It attaches a SideBar with a bubble TextView, lays the bar out at 270 px for 27 letters, and plays one touch sequence. It touches Z only after A, B and # have already moved the list to 0. So the assertion that `selected` stays 0 cannot tell "the bar did not call setSelection" apart from "the bar called setSelection(0) again". That is exactly the ambiguity a fallback jump to the top would hide behind.

A clean way to pin this down is a second test that starts from a fresh bar, where `selected` is still -1. JUnit gives each test method its own instance, so the field starts at -1 there. Touching Z (index 25, y 255) on ACTION_DOWN must leave `selected` at -1 and show "Z" in the bubble. The bubble must also be visible, since the finger is down. Moving to C (index 2, y 25) must also leave -1, because no name starts with c or C. The bubble then reads "C", and ACTION_UP leaves the bubble INVISIBLE, as the first test already expects. With the current bar the outcome should be -1, -1 and then INVISIBLE. A bar that fell back to position 0 for unmatched letters would fail at the first assertion. The existing test would never notice that.

Setting up the list, adapter, bubble, bar and layout takes about fifteen lines. Copying them into a second test would invite drift, for example one test laid out at a different height than the other. I move that setup into a private instance helper that takes the bubble and returns the laid-out bar. It has to be an instance method rather than static, because the anonymous ListView writes to the instance field `selected`. The first test then starts with just a bubble and a call to the helper. All of its assertions stay exactly as they are. The comment listing positions 张三 0, bob 1, Alice 2, ann 3, 9号 4 moves with the user list into the helper. The first test's comment about 张三 at 0 still holds, since the helper builds the same list in the same order.

Passing the bubble in, rather than having the helper build it, keeps the bubble reachable for the visibility and text assertions without a second field. Context is still needed inside the helper, so the import stays. The tests call RuntimeEnvironment.getApplication() directly to build their bubble. The VISIBLE check on ACTION_DOWN is cheap. A fresh TextView is already visible, so the check only fails if the bar actively hides the bubble while a letter is held.

The new case does not touch outside the bar's bounds or use ACTION_CANCEL. How the bar clamps or treats those is not something this test's setup already relies on, so I leave them out rather than guess.

@@ -35,6 +35,44 @@
 
     @Test
     public void letterJumpsToFirstUserOfItsSection() {
+        TextView bubble = new TextView(RuntimeEnvironment.getApplication());
+        SideBar bar = newBar(bubble);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 0);   // A: case is ignored, first match wins
+        assertEquals(2, selected);
+        assertEquals("A", bubble.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 1);   // B
+        assertEquals(1, selected);
+        // Only 张三 and 9号 don't start with a Latin letter; 张三 at 0 comes first.
+        touch(bar, MotionEvent.ACTION_MOVE, 26);  // #: names not starting with a Latin letter
+        assertEquals(0, selected);
+        touch(bar, MotionEvent.ACTION_MOVE, 25);  // Z: nobody, the list stays where it was
+        assertEquals(0, selected);
+        assertEquals("Z", bubble.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 25);
+        assertEquals(android.view.View.INVISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void letterWithoutUsersShowsBubbleButKeepsList() {
+        TextView bubble = new TextView(RuntimeEnvironment.getApplication());
+        SideBar bar = newBar(bubble);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 25);  // Z: nobody, setSelection is never called
+        assertEquals(-1, selected);
+        assertEquals("Z", bubble.getText().toString());
+        assertEquals(android.view.View.VISIBLE, bubble.getVisibility());
+        touch(bar, MotionEvent.ACTION_MOVE, 2);   // C: still nobody
+        assertEquals(-1, selected);
+        assertEquals("C", bubble.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 2);
+        assertEquals(android.view.View.INVISIBLE, bubble.getVisibility());
+    }
+
+    /**
+     * Builds the five-user list and a laid-out bar that scrolls it and writes to bubble.
+     */
+    private SideBar newBar(TextView bubble) {
         Context context = RuntimeEnvironment.getApplication();
         List<IBaseUser> users = new ArrayList<>();
         // Positions: 张三 0, bob 1, Alice 2, ann 3, 9号 4.
@@ -49,25 +87,11 @@
             }
         };
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, users));
-        TextView bubble = new TextView(context);
         SideBar bar = new SideBar(context, null);
         bar.setListView(list);
         bar.setTextView(bubble);
         bar.layout(0, 0, 20, 270); // 27 letters, 10px each: A..Z then #
-
-        touch(bar, MotionEvent.ACTION_DOWN, 0);   // A: case is ignored, first match wins
-        assertEquals(2, selected);
-        assertEquals("A", bubble.getText().toString());
-        touch(bar, MotionEvent.ACTION_MOVE, 1);   // B
-        assertEquals(1, selected);
-        // Only 张三 and 9号 don't start with a Latin letter; 张三 at 0 comes first.
-        touch(bar, MotionEvent.ACTION_MOVE, 26);  // #: names not starting with a Latin letter
-        assertEquals(0, selected);
-        touch(bar, MotionEvent.ACTION_MOVE, 25);  // Z: nobody, the list stays where it was
-        assertEquals(0, selected);
-        assertEquals("Z", bubble.getText().toString());
-        touch(bar, MotionEvent.ACTION_UP, 25);
-        assertEquals(android.view.View.INVISIBLE, bubble.getVisibility());
+        return bar;
     }
 
     private static void touch(SideBar bar, int action, int letter) {
